When an onboarding response lacks required keys, the error points to the wrong place and tells only part of the story. If the response is an element of a JSON array, the reported path is that of the next element, so an incomplete first element is reported at $[1]. If several required keys are missing, only the first is named. The error should give the path of the incomplete object itself and name every missing required key in declaration order. It should stay a JsonDataException, and its wording for a single missing key should not change.

The problem is in how fromJson reports missing required keys. It gathers each key into a local nullable, calls reader.endObject(), and then builds the OnboardingResponse. Each of the five required arguments has its own elvis operator that throws Util.missingProperty with the reader. The check itself is right, because an incomplete object never gets through. What is wrong is the information in the exception.

The first fault is the path. Util.missingProperty asks the reader for its current path at the moment it is called, and by then endObject has already run. When a Moshi JsonReader closes an object that sits in an array, it advances the index of the enclosing array. The path therefore names the position after the object that was just read. For an object at the root or under a property name, the path after endObject is still that of the object, so the fault only appears inside arrays.

The second fault comes from the same block. The named arguments are evaluated from top to bottom, and the first elvis that finds null throws. If originalWallet, channel and campaign are all absent, the exception mentions originalWallet alone. Someone who fixes the payload then meets the next missing key, and then the one after it. All five locals are already filled or null at this point, so the full answer is available and simply goes unused.

Take an array with one element, [{"tokenId":"t1","originalWallet":"w1","channel":"c1","isActivated":true}], read through a Moshi list adapter. Only campaign is missing. Under the present lines the message is "Required value 'campaign' missing at $[1]", although the array has no element 1. With the new lines the path is read before the object is opened, so the message becomes "Required value 'campaign' missing at $[0]".

For the second fault, take the root object {"tokenId":"t1","isActivated":false}. Today the message is "Required value 'originalWallet' missing at $". The path is correct, but channel and campaign go unmentioned. With the change it reads "Required values 'originalWallet', 'channel', 'campaign' missing at $". The keys appear in declaration order because the pairs are passed in that order.

The obvious smaller fix for the path is to run the checks just before endObject, while the reader is still inside the object. That gives the right array index, but the path then also carries the last key that was read. A missing campaign could be reported at $[0].isActivated, which is misleading in a different way. Reading reader.path as the first statement of fromJson, before beginObject, gives exactly the location of the object, so I store that in objectPath.

The cost is one short string per object, built even when nothing is wrong. I accept that, because the path cannot be recovered from the reader once endObject has advanced the index. Correcting the index afterwards by parsing the path string would be fragile. An onboarding response is also a small object, so the extra string is probably negligible next to reading its values.

Util.missingProperty takes a reader rather than a path, so it cannot be given the stored value. I therefore need a small private function that builds a JsonDataException from objectPath and the key and value pairs. It keeps the pairs whose value is null and joins their names. With exactly one missing key it produces the same wording as Util.missingProperty, so any code that matches on that text still works for a root object. With two or more, the wording switches to the plural "Required values", and that is a change a caller could notice.

In fromJson I replace the five elvis operators with one condition that tests all five locals for null and throws if any of them is. After that condition Kotlin smart-casts the locals to their non-null types, because they are local variables that no lambda captures. The constructor call can then pass tokenId, originalWallet, channel, campaign and isActivated directly. The two optional fields stay out of the condition, so an absent onboardingImage or onboardingMessage still yields null.

A null in the locals at this point can only mean an absent key. The file's header says that a null value for a required field is rejected as it is read, so such input never gets as far as this condition. That keeps the new message honest when it says "missing". A value of false for isActivated is not null either, so a response that has not been activated is not mistaken for an incomplete one.

Some comments need to follow. The header says that a missing key is rejected when the object is built, and it should now say that one exception names all missing keys and the path of the object. The example above the constructor call says that leaving out campaign throws missingProperty, which would no longer be true. I also want a comment next to objectPath, because reading the path that early looks pointless unless the reader knows what endObject does to an array index.

The tests should pin the message, since the message is what changes. One case reads an array whose first element lacks campaign and expects $[0], and another puts a complete element first and an incomplete one second and expects $[1]. A root object with only tokenId and isActivated should name the other three required keys in order, and an empty object should name all five. A single missing key at the root should keep its present text exactly. Finally, an object with all five required keys and neither optional one should still be built with two nulls.

@@ -1,13 +1,15 @@
 /*
  * Converts OnboardingResponse to and from JSON, using the camelCase property names as keys.
  * fromJson gathers each key into a local nullable in any order and skips unknown keys. For the
- * five required fields it rejects a null value as it is read and a missing key when the object is
- * built after endObject. onboardingImage and onboardingMessage accept both null and absence.
+ * five required fields it rejects a null value as it is read and missing keys after endObject. One
+ * exception then names every missing key, in declaration order, and the path of the incomplete
+ * object. onboardingImage and onboardingMessage accept both null and absence.
  * toJson writes the seven keys in declaration order.
  */
 package io.jallatra.attribution.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,7 +41,15 @@
   private val nullableStringAdapter: JsonAdapter<String?> =
     moshi.adapter(String::class.java, emptySet(), "onboardingImage")
 
+  /**
+   * Throws JsonDataException if a required key is missing or null. For missing keys the message
+   * gives the path of the object itself, so an incomplete first element of a list is reported at
+   * $[0].
+   */
   override fun fromJson(reader: JsonReader): OnboardingResponse {
+    // Read before beginObject. After endObject a reader inside an array already points at the next
+    // element, so its path no longer leads to this object.
+    val objectPath = reader.path
     var tokenId: String? = null
     var originalWallet: String? = null
     var channel: String? = null
@@ -89,17 +99,25 @@
     reader.endObject()
 
     // For example, JSON with all five required keys but no onboardingImage builds an object with
-    // onboardingImage null. Leaving out campaign instead throws missingProperty for campaign.
+    // onboardingImage null. Leaving out channel and campaign instead throws one JsonDataException
+    // that names both.
+    if (tokenId == null || originalWallet == null || channel == null || campaign == null ||
+        isActivated == null) {
+      throw missingProperties(
+        objectPath,
+        "tokenId" to tokenId,
+        "originalWallet" to originalWallet,
+        "channel" to channel,
+        "campaign" to campaign,
+        "isActivated" to isActivated
+      )
+    }
     return OnboardingResponse(
-      tokenId = tokenId ?: throw Util.missingProperty("tokenId", "tokenId", reader),
-      originalWallet = originalWallet ?: throw Util.missingProperty(
-        "originalWallet", "originalWallet", reader
-      ),
-      channel = channel ?: throw Util.missingProperty("channel", "channel", reader),
-      campaign = campaign ?: throw Util.missingProperty("campaign", "campaign", reader),
-      isActivated = isActivated ?: throw Util.missingProperty(
-        "isActivated", "isActivated", reader
-      ),
+      tokenId = tokenId,
+      originalWallet = originalWallet,
+      channel = channel,
+      campaign = campaign,
+      isActivated = isActivated,
       onboardingImage = luxuryImage,
       onboardingMessage = onboardingMessage
     )
@@ -131,6 +149,20 @@
   }
 
   /**
+   * Builds the exception for an object that lacks required keys. Each pair holds a key and the
+   * value read for it, and the pairs whose value is null are named in the order given. With one
+   * missing key the message has the same wording as Util.missingProperty.
+   */
+  private fun missingProperties(
+    path: String,
+    vararg properties: Pair<String, Any?>
+  ): JsonDataException {
+    val missing = properties.filter { it.second == null }.map { "'${it.first}'" }
+    val label = if (missing.size == 1) "Required value" else "Required values"
+    return JsonDataException("$label ${missing.joinToString()} missing at $path")
+  }
+
+  /**
    * 40 = 21 for "GeneratedJsonAdapter(" + 18 for the class name + 1 for ")".
    */
   override fun toString(): String = buildString(40) {
